The completion summary stores its counts only as strings and its rates as separate doubles. Nothing connects the two. Any screen that needs a count as a number, or a total per part, has to parse the strings itself. When the counts change, the stored rates silently go stale.

The summary should offer the objective and subjective counts as whole numbers, along with each part's total. It should derive each part's finished rate from those counts, and on request bring both stored rates back in line with the counts. Data read from the server must keep arriving and displaying exactly as today.

Today the class is a plain holder. There are four string counts for the objective part and the subjective part together: finished objective, unfinished objective, finished subjective and unfinished subjective, plus an overall finished count. There are two double rates. The header comment says it computes nothing. The rate comment warns that a caller must set both sides to keep them consistent. That warning is the weakness. The counts and the rates describe the same facts, yet the object cannot check or restore their agreement. Every consumer that wants arithmetic on a count must repeat the string parsing. The results activity probably does some of this already, since it reads the unfinished counts as text and the rates as doubles side by side.

I want the summary itself to know how to read its counts. I am adding int accessors for finished and unfinished counts in each part, a total per part, and a derived rate per part. I am also adding one method that overwrites both stored rates with the derived values. The string getters and setters and the rate getters and setters stay exactly as they are. The results activity keeps showing the same text and the same stored rates. The presenter deserializes the object through Gson, which maps fields. I add no field, so the JSON mapping is untouched.

The other obvious route would be to make the rate setters or the count setters recompute the other side automatically. I am rejecting that. Gson fills fields directly rather than through setters, so automatic syncing would not even run for server data. Where it did run, it would quietly replace a rate the server chose to send. Keeping the recompute an explicit call leaves today's values alone. Code that edits counts locally can still restore consistency in one step.

The scale of the derived rate needs a decision. I return a fraction from 0.0 to 1.0: finished divided by finished plus unfinished. When the total is zero or less, the rate is 0.0 rather than NaN, which matches the 0.0 default an unset rate field already has. I cannot tell from this class whether the server sends its rates as fractions or as percentages. Before anyone calls the recompute method ahead of the activity's display, that formatting probably needs a look. Nothing calls it yet, so nothing shifts today.

Parsing follows one private helper. A null count reads as 0. Otherwise the string is trimmed and handed to Integer.parseInt. An empty or blank string, a non-numeric string or one too large for an int throws NumberFormatException, which is caught and read as 0. A negative number is clamped to 0 with Math.max. Falling back to 0 rather than throwing fits how the class already treats unset rates. It also means a malformed count cannot crash a screen that only wanted a total. The string getters still return null for unset counts, as their field comment says. The new numeric reading is a separate view and changes nothing there.

For example, take amountFinishedObjective "3", amountUnfinishedObjective "2" and a stored finishedObjectiveRate of 0.0. Today the only reading is the strings "3" and "2" and the rate 0.0. Under the new lines, getFinishedObjectiveCount gives 3, getTotalObjectiveCount gives 5 and computeObjectiveRate gives 0.6. The stored rate stays 0.0 until recomputeRatesFromCounts runs, and after that getFinishedObjectiveRate returns 0.6.

A second example is a subjective part with amountFinishedSubjective " 4 " and amountUnfinishedSubjective null. The counts read as 4 and 0, the total as 4 and the rate as 1.0. If both were null or "abc", the total would be 0 and the rate 0.0.

The overall amountFinishedAll gets no numeric twin. Its relation to the two parts is not stated anywhere in this class, so I leave it as a string. The header comment and the rate field comment both become false with this feature, and I reword them. The header now says the setters only store and the helpers derive on request. The rate comment now points to the recompute method instead of telling callers to sync by hand.

Tests should pin down the following: the 3 and 2 case giving 5 and 0.6; null, blank, non-numeric, negative and overflowing counts all reading as 0; a zero total giving 0.0 instead of NaN; and recompute overwriting both rates while leaving every string count unchanged. They should also check that the existing getters still return exactly what was set, including null for unset counts and 0.0 for unset rates.

@@ -1,7 +1,8 @@
 /*
  * Holds completion figures as an overall count plus objective and subjective parts. Counts are
- * kept as strings and rates as doubles. The class only stores what its setters receive, computes
- * nothing, and has no equals, hashCode or toString of its own.
+ * kept as strings and rates as doubles. The setters only store what they receive; the numeric
+ * helpers read the string counts as whole numbers and derive rates from them on request.
+ * The class has no equals, hashCode or toString of its own.
  */
 package com.alvodex.teacher.model;
 
@@ -17,8 +18,8 @@
     private String amountFinishedObjective;
     private String amountUnfinishedObjective;
     /**
-     * Rates default to 0.0 when never set. Nothing here ties them to the string counts, so a
-     * caller must set both sides to keep them consistent.
+     * Rates default to 0.0 when never set. The setters do not tie them to the string counts;
+     * recomputeRatesFromCounts overwrites both rates with fractions derived from the counts.
      */
     private double finishedObjectiveRate;
 
@@ -51,6 +52,22 @@
         this.amountUnfinishedObjective = amountUnfinishedObjective;
     }
 
+    public int getFinishedObjectiveCount() {
+        return parseCount(amountFinishedObjective);
+    }
+
+    public int getUnfinishedObjectiveCount() {
+        return parseCount(amountUnfinishedObjective);
+    }
+
+    public int getTotalObjectiveCount() {
+        return getFinishedObjectiveCount() + getUnfinishedObjectiveCount();
+    }
+
+    public double computeObjectiveRate() {
+        return rateOf(getFinishedObjectiveCount(), getTotalObjectiveCount());
+    }
+
     public double getFinishedObjectiveRate() {
         return finishedObjectiveRate;
     }
@@ -75,6 +92,22 @@
         this.amountUnfinishedSubjective = amountUnfinishedSubjective;
     }
 
+    public int getFinishedSubjectiveCount() {
+        return parseCount(amountFinishedSubjective);
+    }
+
+    public int getUnfinishedSubjectiveCount() {
+        return parseCount(amountUnfinishedSubjective);
+    }
+
+    public int getTotalSubjectiveCount() {
+        return getFinishedSubjectiveCount() + getUnfinishedSubjectiveCount();
+    }
+
+    public double computeSubjectiveRate() {
+        return rateOf(getFinishedSubjectiveCount(), getTotalSubjectiveCount());
+    }
+
     public double getFinishedSubjectiveRate() {
         return finishedSubjectiveRate;
     }
@@ -82,4 +115,34 @@
     public void setFinishedSubjectiveRate(double finishedSubjectiveRate) {
         this.finishedSubjectiveRate = finishedSubjectiveRate;
     }
+
+    /**
+     * Overwrites both stored rates with fractions from 0.0 to 1.0 derived from the string counts,
+     * so that counts and rates agree again after the counts have changed.
+     */
+    public void recomputeRatesFromCounts() {
+        this.finishedObjectiveRate = computeObjectiveRate();
+        this.finishedSubjectiveRate = computeSubjectiveRate();
+    }
+
+    /**
+     * Reads a string count as a whole number. A null, blank, negative or non-numeric count reads as 0.
+     */
+    private static int parseCount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(amount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double rateOf(int finished, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) finished / total;
+    }
 }
